DineTableReviewActivity passes the init model from its intent to its fragment through a mutable nullable property. One method fills the property and another reads it later, so the two must be called in the right order, and nothing in their signatures says so. The key for the model is also spelled out separately at each point of use, and the fragment setup is buried in nested scope functions. Make the path from intent to fragment arguments explicit and easy to follow, with the key stated once. Launching, relaunching and the key's value must stay exactly as they are.

The activity has one piece of data to move: the DineTableReviewInitModel that arrives as an intent extra and has to end up in the fragment's arguments. At present readInitModel returns nothing and writes the private property initModel, and setupFragment takes no parameters and reads that property while it builds the Bundle. Both onCreate and onNewIntent call the two methods back to back. The property therefore acts as a hidden parameter between two adjacent calls.

The weakness is that the dependency is invisible. If someone swaps the two calls in onCreate, the code still compiles, but the fragment gets null, because initModel starts as null. If the same swap happens in onNewIntent, the fragment gets whatever the previous read left behind. I want the signatures to carry this: readInitModel should return DineTableReviewInitModel?, and setupFragment should take it as a parameter. The call then becomes setupFragment(readInitModel()), which cannot be written in the wrong order, and the property has no reason to exist.

The key has a similar problem. The literal "init_model" appears in createIntent, in the Bundle passed to the fragment and in the getSerializableExtra call. A typo in the last of these would make the extra come back as null, and the safe cast would accept that silently. One private constant in the companion object covers all three uses. Its value has to stay "init_model", because the fragment probably reads its argument under that literal. In addition, AppFeatureBridge builds an Intent for this activity directly instead of going through createIntent, so any extra set on that route probably relies on the same string.

The body of setupFragment is also harder to read than its job deserves. It wraps the new fragment in let, configures it through it, nests an apply for the Bundle, and then opens another apply on the transaction only to call replace. Since replace returns the transaction, a plain chain of beginTransaction, replace and commitAllowingStateLoss does the same thing. I move the construction into a small createFragment(initModel), so that setupFragment is left with the back button and the transaction. A factory on DineTableReviewFragment itself would be another option, but it would spread a local cleanup into a second class.

One detail in onNewIntent needs care. Its parameter is called intent and shadows the activity's own intent property, but readInitModel is a separate method, so it reads the property. It would be tempting to pass the parameter into the reading method now that values are passed explicitly, but that could change which model a relaunch shows. Whether the activity's intent is updated before this point depends on the base class, which still has to be checked. I keep the present source and say so in a comment on readInitModel, since the shadowed name makes it easy to misread.

Take a launch through createIntent with some model M. Today the extra holds M, readInitModel stores M in the property, and setupFragment puts M into the arguments under "init_model". With the new lines, readInitModel returns M, setupFragment passes it to createFragment, and the arguments hold M under the same key. The order of work is also the same, because the argument is evaluated before the body of setupFragment looks up the back button.

Now take an intent that carries no such extra. getSerializableExtra gives null, the safe cast keeps it null, and today the Bundle gets a null value under "init_model". The new parameter is nullable as well, so the Bundle gets exactly the same entry. An extra of an unrelated serializable type also still ends as null through the safe cast. I do not want to turn either case into an early exit here, because that would be a different behaviour.

A test should launch the activity with createIntent and assert that the fragment found under the tag "DineTableReviewFragment" holds the same model in its arguments under the literal "init_model", written out in the test so that a changed constant is caught. A second case should launch without the extra and expect a null argument. A third should deliver a new intent and check that a fresh fragment replaces the old one, built from the activity's current intent.

@@ -23,9 +23,13 @@
     ComponentLocator,
     DineTableReviewFragment.Listener {
 
-    private var initModel: DineTableReviewInitModel? = null
+    companion object {
 
-    companion object {
+        /**
+         * Key of the init model, both in the launching intent's extras and in the fragment's
+         * arguments.
+         */
+        private const val KEY_INIT_MODEL = "init_model"
 
         /**
          * CLEAR_TOP removes activities stacked above an existing instance of this screen when it
@@ -33,7 +37,7 @@
          */
         fun createIntent(context: Context, initModel: DineTableReviewInitModel): Intent {
             return Intent(context, DineTableReviewActivity::class.java).apply {
-                putExtra("init_model", initModel)
+                putExtra(KEY_INIT_MODEL, initModel)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
@@ -49,20 +53,27 @@
      * commitAllowingStateLoss lets this run even after state was saved, though the transaction is
      * then not kept in that saved state.
      */
-    private fun setupFragment() {
+    private fun setupFragment(initModel: DineTableReviewInitModel?) {
         findViewById<View>(R.id.backButton).setOnClickListener(BackClickListener(this))
-        DineTableReviewFragment().let {
-            it.arguments = Bundle().apply {
-                putSerializable("init_model", initModel)
-            }
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, it, "DineTableReviewFragment")
-            }.commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createFragment(initModel), "DineTableReviewFragment")
+            .commitAllowingStateLoss()
     }
 
-    private fun readInitModel() {
-        initModel = intent.getSerializableExtra("init_model") as? DineTableReviewInitModel
+    private fun createFragment(initModel: DineTableReviewInitModel?): DineTableReviewFragment {
+        val args = Bundle()
+        args.putSerializable(KEY_INIT_MODEL, initModel)
+        val fragment = DineTableReviewFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Reads from the activity's own intent property, also when called from onNewIntent, whose
+     * parameter has the same name.
+     */
+    private fun readInitModel(): DineTableReviewInitModel? {
+        return intent.getSerializableExtra(KEY_INIT_MODEL) as? DineTableReviewInitModel
     }
 
     /**
@@ -98,14 +109,12 @@
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dine_table_review)
-        readInitModel()
-        setupFragment()
+        setupFragment(readInitModel())
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        readInitModel()
-        setupFragment()
+        setupFragment(readInitModel())
     }
 
 }
